Auto-start can send more than one start for the same KOT. It runs on every list it is given, and a KOT whose start is still in progress can still be in that list as pending, so each list update may start it again, through the station API or the local SDK. This wastes requests and records extra start timings.

While an automatic start of a KOT is in progress, auto-start should leave that KOT alone. Once the start finishes, successfully or not, the KOT must be eligible again. Starts made by kitchen staff and printing must behave as they do today.

autoStartEligibleKots takes a list of KOTs, filters it through filterPendingKots and starts whatever is left. Local-SDK KOTs go to startLocalKot one by one, and the others go through processKotList, which calls startKotListWithoutDeliveryOption with the items of each KOT. Both start functions are asynchronous: one launches a coroutine on viewModelScope, the other hands a listener to LocalCommunicationManager. Neither path remembers that a start has been sent, so the only thing that keeps a KOT from being started again is that it no longer passes the filter.

That is too weak while a request is in flight. LiveKotFragment calls autoStartEligibleKots from two places, once with the adapter's current list and once with a list it has at hand, so two calls close together are quite plausible. Until the first start has been applied and a fresh list has arrived, the KOT probably still looks pending, and the second call starts it again. Printing does not have this problem, because printedKotIds already records which KOTs have been queued.

Take a KOT with id "k1" and non-null items that passes the filter in two successive lists, where the second list arrives before the server has answered. Under the present lines processKotList calls startKotListWithoutDeliveryOption both times, so startItems is called twice with the same items, and each response triggers its own traceKotStart and processItemStatuses. With the new lines the first pass adds "k1" to a set of ids and sends the request. In the second pass, adding "k1" to the set returns false and no request is sent. After the first request ends, "k1" leaves the set.

I keep the in-progress ids separate from printedKotIds because the two lists have different lifetimes. A printed id stays for good, since a ticket should be queued only once. A start can fail, or the server may accept only some of the items, and then the next list should be allowed to try again, as it can today. An id that stayed in the set after its start had ended would turn one failed request into a KOT that auto-start never touches again. The new set therefore describes only starts that are running now.

Releasing the id needs a reliable signal that the start is over, and the two start functions give their callers none. I move the body of startKotListWithoutDeliveryOption into a private function that also takes an onFinished callback, and I give startLocalKot a private overload with the same extra parameter. The public functions keep their signatures and pass an empty callback. KotActionListener calls them from Java with a single argument, and a Kotlin default parameter would not give Java that one-argument form without a further annotation, so separate functions are the plainer choice.

On the API path the callback sits in a finally block around the withContext call. On success it runs after processItemStatuses has returned, not merely after the server has responded, which narrows the window in which a stale list could start the KOT again. On failure it runs as the exception leaves the coroutine, and the existing handler still records the exception, logs the failed timing and posts UiEvent.ExceptionOccurred. resumeKotList already stops its trace in a finally block in the same manner, so the shape is familiar in this class.

The local path has three outcomes. onSuccess launches a coroutine that marks the KOT as started and may print it, so the callback goes in a finally block inside that coroutine; calling it straight from onSuccess would release the id before StartKotProcessor.startKot has run. onPartiallySuccessful simply calls onSuccess and needs nothing of its own. onFailure calls the callback after its when expression, so every kind of LocalRequestFailure releases the id, including those that fall into the empty else branch.

The check and the insertion have to be one step, because autoStartEligibleKots launches its work on Dispatchers.IO and two such coroutines can run at once. A set from Collections.synchronizedSet gives me that, since add returns whether the id was new. I considered a @Synchronized method like printKotOnce, but that method calls queueKot while it holds the view model's lock. The API callback runs in viewModelScope, which normally means the main thread, and I do not want it to wait for a print to be queued. A set with a lock of its own avoids that.

Claiming the id belongs next to each start, not in filterPendingKots. processKotList does not start a KOT whose items are null but still prints it when autoPrinting is on. If the filter claimed ids, such a KOT would hold an id that nothing ever releases, and a KOT skipped by the filter would also skip the printing step. With the claim inside the items check, a KOT with null items never enters the set, and printKotOnce is reached exactly as before. One small helper, autoStartOnce, does the claim and supplies the release for both paths.

Starts requested by kitchen staff stay outside this rule. A tap is an explicit request, and startKotListWithoutDeliveryOption receives only items, not the KOT they came from. Auto-start may therefore still overlap with a manual start.

Two limits remain. If LocalCommunicationManager never calls its listener, the id stays in the set for the life of the view model, and that KOT then has to be started by hand; whether the SDK guarantees an answer still has to be checked. Likewise, if processItemStatuses only schedules its database write, a short window for a repeated start remains after the release, although it is much smaller than today's.

A test should hold the first startItems call open, pass the same pending KOT twice and expect one request. It should then let that call fail, pass the KOT again and expect a second request. The local path needs the same check with onSuccess, onPartiallySuccessful and onFailure. I would also pin that two different KOTs in one list are both started, that a KOT with null items is still printed when auto printing is on, and that two direct calls to startLocalKot still reach the communicator twice.

@@ -23,6 +23,7 @@
 import com.dradanex.local_communicator_sdk.listeners.StartKotListener
 import com.dradanex.local_communicator_sdk.listeners.failure.LocalRequestFailure
 import com.dradanex.local_communicator_sdk.network.request.startkot.StartKotRequest
+import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +40,13 @@
      * lock.
      */
     var printedKotIds = ArrayList<String>()
+
+    /**
+     * Ids of KOTs whose automatic start is still in progress. An id is removed when its start
+     * finishes, so a KOT that is still pending after that can be auto-started again. The set has its
+     * own lock, so releasing an id never waits for printKotOnce.
+     */
+    private val autoStartingKotIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun autoStartEligibleKots(kots: List<Kot>) {
         if (kots.isEmpty()) return
@@ -53,7 +61,9 @@
                 val filteredKots = filterPendingKots(kots)
                 if (filteredKots.isNotEmpty()) {
                     for (kot in filteredKots) {
-                        startLocalKot(kot)
+                        autoStartOnce(kot.id) { onFinished ->
+                            startLocalKot(kot, onFinished)
+                        }
                     }
                 }
             } else {
@@ -118,6 +128,14 @@
     }
 
     fun startKotListWithoutDeliveryOption(items: List<Item>) {
+        startItemList(items) {}
+    }
+
+    /**
+     * Starts the items through the station API. onFinished runs when the start is over: after the
+     * item statuses have been processed, or after the request has failed.
+     */
+    private fun startItemList(items: List<Item>, onFinished: () -> Unit) {
         // Taken before the request, so the logged duration includes the network call. On failure
         // the handler logs it with isSuccess false.
         val startTime = System.currentTimeMillis()
@@ -128,26 +146,42 @@
             postUiState(UiEvent.ExceptionOccurred())
         }
         viewModelScope.launch(handler) {
-            withContext(Dispatchers.IO) {
-                val response = repository.basicApi.startItems(stationId, items)
-                // Success is logged once the server responds, before the item statuses are
-                // applied.
-                traceKotStart(startTime, true, KotUtils.getFirstOrderId(items))
-                processItemStatuses(response.itemStatus, response.requestId)
+            try {
+                withContext(Dispatchers.IO) {
+                    val response = repository.basicApi.startItems(stationId, items)
+                    // Success is logged once the server responds, before the item statuses are
+                    // applied.
+                    traceKotStart(startTime, true, KotUtils.getFirstOrderId(items))
+                    processItemStatuses(response.itemStatus, response.requestId)
+                }
+            } finally {
+                onFinished()
             }
         }
     }
 
     fun startLocalKot(kot: Kot) {
+        startLocalKot(kot) {}
+    }
+
+    /**
+     * Starts the KOT through the local communicator. onFinished runs when the start is over: after
+     * a confirmed start has been processed, or after the communicator has reported a failure.
+     */
+    private fun startLocalKot(kot: Kot, onFinished: () -> Unit) {
         LocalCommunicationManager.startKot(StartKotRequest(kot.id), object : StartKotListener {
             override fun onSuccess() {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Runs only after the local communicator confirms the start. The KOT is then
-                    // marked started in the repository and, if auto printing is on, queued for
-                    // print.
-                    StartKotProcessor.startKot(repository, kot.id)
-                    if (preferences.getBoolean("AUTOMATE_ORDER_PRINTING", false)) {
-                        printStartedKot(kot)
+                    try {
+                        // Runs only after the local communicator confirms the start. The KOT is
+                        // then marked started in the repository and, if auto printing is on,
+                        // queued for print.
+                        StartKotProcessor.startKot(repository, kot.id)
+                        if (preferences.getBoolean("AUTOMATE_ORDER_PRINTING", false)) {
+                            printStartedKot(kot)
+                        }
+                    } finally {
+                        onFinished()
                     }
                 }
             }
@@ -166,6 +200,7 @@
                     is LocalRequestFailure.CompleteFailure -> Log.e("StartKot", "failed with error: ${message.message}")
                     else -> {}
                 }
+                onFinished()
             }
         })
     }
@@ -200,6 +235,17 @@
         return pendingKots
     }
 
+    /**
+     * Calls start unless an automatic start of the same KOT is still in progress. start must call
+     * the function it is given when it is over, which makes the KOT eligible for auto-start again.
+     */
+    private fun autoStartOnce(kotId: String, start: (onFinished: () -> Unit) -> Unit) {
+        // add returns false when the id is already present, so the check and the claim are one step.
+        if (autoStartingKotIds.add(kotId)) {
+            start { autoStartingKotIds.remove(kotId) }
+        }
+    }
+
     private fun processKotList(kots: List<Kot>) {
         val autoPrinting = preferences.getBoolean("AUTOMATE_ORDER_PRINTING", false)
         for (kot in kots) {
@@ -207,7 +253,9 @@
             // A KOT with null items is not started, but it is still printed when auto printing is
             // enabled.
             if (items != null) {
-                startKotListWithoutDeliveryOption(items)
+                autoStartOnce(kot.id) { onFinished ->
+                    startItemList(items, onFinished)
+                }
             }
             if (autoPrinting) {
                 printKotOnce(kot)
